When a select answer in a matrix row is empty, the row always shows the same default select hint, both in normal use and in preview. A form cannot say what a particular row expects, such as a size or a colour.

Let callers give a single matrix select its own hint and go back to the default later. An empty hint should count as no custom hint. If the hint is on screen when it changes, the text should update immediately, but an answer must never be replaced. Text colours, and rows that set no hint, must stay as they are.

The select hint is hard-coded in two methods. When setQuestionValue receives an empty string, it reads R.string.brabetix_select_hint and writes it to tvSelectQuestionValue in gray_letter3. The empty branch of setPreview does exactly the same. Neither method takes a hint, and both reach for the resource directly, so a caller has no supported way to show another prompt. A caller could pass the prompt as the value, but it would then be drawn in R.color.gray and look like a real answer.

I want the hint to be a setting of the view rather than an extra parameter on the two methods. A parameter would have to be repeated on every call, and a caller that forgot it once would silently get the default text back. A separate setter, setSelectHint, keeps both signatures as they are. The generated binding for the matrix item already exposes this class as selectQuestion and uses it as its root view, so code that holds that binding can reach the new setter directly.

The stored hint is a nullable String, and null means the default. I resolve the default through context.getString each time the hint is needed, as the present code does, instead of reading it once when the view is constructed. A view that never receives a custom hint therefore keeps showing the same resource text. An empty hint is turned into null, because otherwise an unanswered row would show no text at all. A hint made only of spaces is kept as given, since trimming caller text is not part of this need.

The setter also has to work when it is called after the value. If setQuestionValue("") has already run, the default hint is on screen, and merely storing a new hint would leave the old text there until the next value arrives. The setter therefore rewrites the text when the hint is what the view currently displays. I track that with a boolean that both display methods maintain. Comparing the displayed text with the hint string would be weaker, because a real answer may happen to read the same as the hint and would then be overwritten.

Colour needs some care. The comment at the top of the class explains that setQuestionValue and setLockupState both write the text colour, and that the last call wins. If setSelectHint wrote a colour too, it would become a third participant in that ordering rule. It changes only the text, so whatever colour the earlier calls left behind stays in place. The empty branches of setQuestionValue and setPreview still apply gray_letter3, now through one shared helper, so the two cannot drift apart in how they show the hint.

Take a row that should prompt with "Pick a size". Today setQuestionValue("") can only show the text of brabetix_select_hint in gray_letter3. With the new setter called first, the same call shows "Pick a size" in the same gray_letter3, and calling the setter afterwards ends with the same text. For setQuestionValue("Large"), the view shows "Large" in R.color.gray both today and afterwards. A later setSelectHint("Pick a size") leaves "Large" alone, and the new hint appears once the value becomes empty.

Two cases at the edges remain. Before either display method has run, the boolean is false, so the setter only stores the hint and leaves the initial text of the view untouched. The custom hint also outlives changes of value, which is right for one question but matters if matrix rows are recycled for different questions. Whether they are still has to be checked. If so, the binding code should call the setter for every row, passing null where the default is wanted.

A test should pin down the custom hint through both setQuestionValue("") and setPreview(""), and the return to the default after null and after an empty string. It should call the setter before and after the empty value and expect the same text. It should also check that an answer survives a hint change, including an answer whose text equals the old hint, and that the setter leaves the current text colour unchanged. Finally, a view that never gets a custom hint should still show brabetix_select_hint for an empty value.

@@ -1,6 +1,7 @@
 /*
- * Shows a select answer in a matrix row as text, falling back to the select hint when the value is
- * empty. Unlike SelectQuestion, setQuestionValue also sets the text color, so it and
+ * Shows a select answer in a matrix row as text, falling back to a hint when the value is empty.
+ * The hint is the default select hint unless setSelectHint provides another one.
+ * Unlike SelectQuestion, setQuestionValue also sets the text color, so it and
  * setLockupState both write the same color. Whichever is called last wins. For a locked question
  * with a value, setLockupState must come after setQuestionValue for the text to stay light gray.
  */
@@ -23,6 +24,24 @@
 
     private val binding = SelectQuestionMatrixBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Hint provided by the caller, null means the default select hint
+    private var customHint: String? = null
+
+    // True while the hint is displayed instead of a value
+    private var isHintDisplayed = false
+
+    /**
+     * Replaces the default select hint of this view. A null or empty hint restores the default.
+     * A hint that is already displayed is updated at once, a displayed value is left alone.
+     * The text color is not changed.
+     */
+    fun setSelectHint(hint: String?) {
+        customHint = hint?.takeIf { it.isNotEmpty() }
+        if (isHintDisplayed) {
+            binding.tvSelectQuestionValue.text = currentHint()
+        }
+    }
+
     /**
      * A non-empty value gets regular gray and the hint gets light gray, overwriting any color set
      * by setLockupState.
@@ -30,11 +49,11 @@
     fun setQuestionValue(questionValue: String) {
         // Display select value or hint
         if (questionValue.isNotEmpty()) {
+            isHintDisplayed = false
             binding.tvSelectQuestionValue.text = questionValue
             binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray))
         } else {
-            binding.tvSelectQuestionValue.text = context.getString(R.string.brabetix_select_hint)
-            binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray_letter3))
+            showHint()
         }
     }
 
@@ -56,12 +75,22 @@
         binding.ivChevron.hide()
         // Display select value or hint
         if (questionValue.isEmpty()) {
-            binding.tvSelectQuestionValue.text = context.getString(R.string.brabetix_select_hint)
-            binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray_letter3))
+            showHint()
         } else {
+            isHintDisplayed = false
             binding.tvSelectQuestionValue.text = questionValue
             binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray))
         }
+    }
+
+    private fun showHint() {
+        isHintDisplayed = true
+        binding.tvSelectQuestionValue.text = currentHint()
+        binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray_letter3))
+    }
+
+    private fun currentHint(): String {
+        return customHint ?: context.getString(R.string.brabetix_select_hint)
     }
 
     /**
